When deferred third-party adapters are started, the bindings for the third-party registry are built from the deferred claim output with the same rules the origin round uses. If the claim carries `initialize_direct` set to true, the direct `AD_TAP` adapter is bound a second time in the third-party registry, even though the core registry already owns it. If the claim leaves that flag out, the whole deferred start fails with -9606. The deferred path should register only the commanded third-party networks and should not depend on the direct flag. The origin round keeps its current strict behaviour.

Both paths go through `buildBindings`, and it decides on the direct binding in one way for both. It calls `control.getBoolean("initialize_direct")`, and when that is true it prepends an `AD_TAP` binding built from `AdapterInitConfigFactory.direct`. The origin round passes the control output, and `supportsDeferredInitialization` has already required `initialize_direct` to be true there, so the core registry always gets the direct binding. That part is correct. The deferred path passes `claim.output` from `claimDeferredAdapters` into the same method, together with the detected capabilities. The comment next to that call already says that an `initialize_direct` in the claim "would add a direct binding too".

This causes two problems. First, a claim that carries the flag set to true makes `ensureThirdPartyRegistry(appContext).replace(registryEpoch, bindings)` receive an `AD_TAP` binding next to the third-party ones. The direct adapter is then initialized by two registries. When `prepareLoad` merges the core and deferred ready sets, the direct network probably shows up from both sides. Second, a claim that simply omits the flag makes `getBoolean` throw a `JSONException`. The surrounding catch reports `deferredFailure(registryEpoch, -9606)`, and no third-party adapter starts at all, even though every command was valid and its capability was detected.

Take a claim of `{"claimed":true,"initialize_direct":true,"adapter_commands":[{"network_type":N,"sdk_version_no_limited":false}]}` with N a detected third-party network. Today it produces bindings `AD_TAP` then N for the third-party registry. After the fix it produces only N. The same claim without the `initialize_direct` key currently ends in a -9606 diagnostic with nothing registered. After the fix it registers N.

The command loop already refuses `AD_TAP` as a command network, so no command can duplicate the direct binding. That means the only way a duplicate can appear is the direct flag. I considered rejecting a claim that asks for direct initialization. That would turn a harmless extra flag into a failure that drops every deferred adapter, which is the opposite of what the deferred path is for. I also considered stripping the key from a copy of the claim output before building. That hides the rule in data handling instead of stating it where the direct binding is created. A fifth parameter on the private `buildBindings` that says whether the caller may produce the direct binding is the smallest clear fix. The origin call passes true and the deferred call passes false. Putting the parameter first in the `&&` means `getBoolean` is never evaluated on the deferred path, so a missing key no longer throws there.

On the origin path nothing changes. With `includeDirect` true, the condition still reads `initialize_direct` through `getBoolean`, and an origin output missing the key is still turned into -9606 in `onReady`, by the `supportsDeferredInitialization` check that runs before `buildBindings`. The ordering also stays the same: direct first, then commands in array order, then the sort by network value in `initializeAdapterRegistry`. The `null` capabilities argument still makes any origin command throw.

The method's doc comment has to describe the new parameter and say that the deferred path skips the flag. The inline comment above the direct block currently claims that "every control output must carry this flag", and after the fix that holds only for origin outputs. The comment at the deferred call site must stop saying a direct binding would be added. The field comment on the third-party registry can also state that it never holds the direct binding, since that is now guaranteed rather than left to the claim's contents.

A claim with `initialize_direct` true and an empty command list used to hand the third-party registry a single direct binding. Now it hands over an empty list, which is the right result because there is nothing third-party to start. The per-command epoch checks, the update-before-projection precedence and the final synchronized `isCurrentAdapterRegistry` check around `replace` are all untouched. No caller outside the class sees the signature, because `buildBindings` is private. `supportsDeferredInitialization`, which the registry rules test uses, does not change.

A test should cover two cases on the deferred path. A claim with `initialize_direct` true and one supported command should yield exactly one binding for that command, with no `AD_TAP`. The same claim without the key should succeed instead of emitting -9606. A third case should confirm that an origin output missing `initialize_direct` still fails.

@@ -66,8 +66,9 @@
      */
     private volatile AdapterRegistryCoordinator adapterRegistryCoordinator;
     /**
-     * Registry for deferred third-party adapters; its failures only emit diagnostics and never
-     * reach the init listener.
+     * Registry for deferred third-party adapters; it never holds the direct `AD_TAP` binding,
+     * which belongs to the core registry. Its failures only emit diagnostics and never reach the
+     * init listener.
      */
     private volatile AdapterRegistryCoordinator thirdPartyRegistryCoordinator;
     /**
@@ -87,23 +88,26 @@
     private volatile DirichletSdk.InitListener adapterRegistryInitListener;
 
     /**
-     * Turns a control JSON into bindings, with the direct `AD_TAP` binding first when requested,
-     * then one per adapter command in array order. A command is rejected when its network is
-     * unknown, is `AD_TAP`, or has no detected capability. With `capabilities` null, as on the
-     * origin path, any command throws, so that path succeeds only with an empty command list.
-     * Missing required keys throw `JSONException`.
+     * Turns a control JSON into bindings, with the direct `AD_TAP` binding first when the caller
+     * allows it and the control requests it, then one per adapter command in array order. With
+     * `includeDirect` false, as on the deferred path, `initialize_direct` is not read at all, so
+     * a claim can neither add a second direct binding nor fail for lacking the flag. A command is
+     * rejected when its network is unknown, is `AD_TAP`, or has no detected capability. With
+     * `capabilities` null, as on the origin path, any command throws, so that path succeeds only
+     * with an empty command list. Missing required keys throw `JSONException`.
      */
     private List<AdapterRegistryCoordinator.Binding> buildBindings(
             JSONObject control,
             DirichletAdConfig config,
             JSONObject publisher,
-            Map<AdNetworkType, AdNetworkCapabilityDetector.Capability> capabilities
+            Map<AdNetworkType, AdNetworkCapabilityDetector.Capability> capabilities,
+            boolean includeDirect
     ) throws JSONException {
         ArrayList<AdapterRegistryCoordinator.Binding> bindings = new ArrayList<>();
         boolean showAdnVersionMismatchToast = control.optBoolean(SHOW_ADN_VERSION_MISMATCH_TOAST, true);
-        // `getBoolean` throws when the key is missing, so every control output must carry this
-        // flag.
-        if (control.getBoolean("initialize_direct")) {
+        // Only the origin path owns the direct binding; there `getBoolean` throws when the key is
+        // missing, so every origin control output must carry this flag.
+        if (includeDirect && control.getBoolean("initialize_direct")) {
             AdNetworkType adNetworkType = AdNetworkType.AD_TAP;
             // The direct binding never lifts the SDK version limit and detects its own capability,
             // because `AD_TAP` is never in the capabilities map.
@@ -305,7 +309,8 @@
                     }
                     // Capabilities are passed as null on purpose; third-party commands are
                     // expected only in the deferred claim, where capabilities have been detected.
-                    bindings = buildBindings(output, config, projection.output, null);
+                    // The origin round is the only one that creates the direct binding.
+                    bindings = buildBindings(output, config, projection.output, null, true);
                 } catch (Exception error) {
                     onError(-9606, "invalid adapter init command", error);
                     return;
@@ -427,11 +432,11 @@
                                             deferredFailure(registryEpoch, projection.status);
                                             return;
                                         }
-                                        // Reuses the claim output, so `initialize_direct` in it
-                                        // would add a direct binding too; every command network
-                                        // now has a detected capability.
+                                        // Reuses the claim output but leaves out the direct
+                                        // binding, which the core registry already holds; every
+                                        // command network now has a detected capability.
                                         List<AdapterRegistryCoordinator.Binding> bindings =
-                                                buildBindings(claim.output, config, projection.output, capabilities);
+                                                buildBindings(claim.output, config, projection.output, capabilities, false);
                                         // The final check and `replace` share the lock used by
                                         // `failInitialization` and the synchronized `init`, so a
                                         // reset cannot run between them.
